The answer list can only be selected by passing one of its own item objects, and it has no way to report the chosen value or to reset itself. When the changing-duration question is shown again, the screen has no easy way to put back an answer it kept earlier, or to start with nothing selected. The adapter should be able to report the chosen value, re-select answer rows from a stored value, and clear every selection. Button and header rows must never come back selected during a restore, and the existing tap-selection behaviour must stay exactly as it is.

Right now the adapter has one way to read the selection and one way to change it. `getSelectedAnswer` walks the items and returns the first one with `isSelected()` true, or null. `selectAnswer` takes a `ChangingAnswerItem` and marks every item whose value equals that item's value, then calls `notifyDataSetChanged()`. The fragment builds the adapter with itself as listener, reads `getSelectedAnswer()` and calls `selectAnswer(item)` with the item it received from a tap. That works for taps. It does not cover showing the question again with an answer the screen already holds.

To restore an answer today, a caller has only a number, not an item object. It would have to search the adapter's items itself, or build a throwaway `ChangingAnswerItem` just to carry the value into `selectAnswer`. Either way it falls into the marker-row rule that the comment in `selectAnswer` spells out. Marker rows keep value -1, so a stored -1 would mark the header and button rows as selected. The adapter also has no way to clear the selection. The only route is to pick something.

I want three small public operations. The first is `getSelectedValue`, which returns the chosen value or -1 when nothing is selected. The second is `selectAnswerByValue(int)`, which re-selects from a stored value and reports whether any answer row matched. The third is `clearSelection`. `getSelectedValue` is built on `getSelectedAnswer`, so "first selected item" keeps a single meaning. Using -1 for "nothing" fits the marker convention. If that -1 is handed back to `selectAnswerByValue`, no marker row can match, so the list ends up with nothing selected, which is exactly the state it came from.

The main design choice is whether to change `selectAnswer` itself so that it skips marker rows. I leave it alone. The task asks to keep tap-selection exactly as it is. The fragment relies on its current matching by value, shared values included, and that comment still describes it truthfully. The restore path is new, so it can apply the stricter rule without breaking anyone. A private `isAnswerRow` helper decides that rule from the item's view type. Per the class comment, types 100 and 101 are the button and header rows. Every other type, 102 included, is an answer row. The helper uses the same literals as the switches that choose the holders, which keeps it in the file's style. Adding named constants would mean reworking both switches for no gain.

`selectAnswerByValue` still matches by value, not by answerId, in line with `selectAnswer`. If two answer rows share a value, both come back selected, just as a tap would leave them. When nothing matches, every item is set unselected and the method returns false. A stale stored value therefore cannot leave an old highlight behind, and the caller can tell that the restore missed. Both new mutators end with `notifyDataSetChanged()`, for the same reason `selectAnswer` gives. The affected rows can be anywhere in the list, and the old selection's position is not tracked.

Take a list of a header row (type 101, value -1), three answer rows (type 102, values 1, 2 and 3) and a button row (type 100, value -1). With the answer of value 3 selected, `getSelectedValue()` gives 3. With nothing selected it gives -1. `selectAnswerByValue(2)` marks only the middle answer row and returns true. `selectAnswerByValue(5)` unselects all five rows and returns false. `selectAnswerByValue(-1)` also unselects everything and returns false. Compare that with passing a -1 item to `selectAnswer`, which would mark both the header and the button.

There is one edge case in reading a value back. If a caller has earlier used `selectAnswer` with a -1 item, the first selected item may be the header, and `getSelectedValue` then reports -1. That is the same value it gives for "no selection", and that is the right answer for a restore. An empty list makes `getSelectedValue` return -1 and `selectAnswerByValue` return false, with only a refresh. The casts to `List<ChangingAnswerItem>` follow the pattern already used in this class, so items of any other type would fail here just as they already do in `getItemViewType`.

No caller has to change. The constructor, `getSelectedAnswer` and `selectAnswer` keep their signatures and behaviour, and the new methods are additions only. The fragment will probably want to keep `getSelectedValue()` when it leaves the question and call `selectAnswerByValue` after it loads the items again. That wiring is separate work. I extend the class header comment so it describes the restore path and its marker-row exclusion.

A test should pin down several things. Restoring by value selects every answer row with that value and returns true. A missing value clears the list and returns false. A stored -1 never selects the 100 or 101 rows. `clearSelection` leaves `getSelectedAnswer()` null and `getSelectedValue()` at -1. A further case should confirm that `selectAnswer` with a -1 item still marks the marker rows, as it does today.

@@ -3,6 +3,8 @@
  * each item's view type and keeps at most one answer value selected across the list. View types
  * 100 and 101 map to the button and header rows. Every other type, including the 102 given to
  * option items, falls into the default branch and becomes a selectable answer row.
+ * A stored answer can be read back as a value and restored later; restoring by value only ever
+ * marks answer rows, never the button or header rows, and a value with no match clears the list.
  */
 package com.draretro.ui.domains.assessment.flow.symptoms;
 
@@ -63,6 +65,13 @@
         return null;
     }
 
+    public int getSelectedValue() {
+        // Value of the selected answer, or -1 when nothing is selected, so the fragment can keep
+        // the choice and hand it back to selectAnswerByValue later.
+        ChangingAnswerItem selected = getSelectedAnswer();
+        return selected != null ? selected.getValue() : -1;
+    }
+
     public void selectAnswer(ChangingAnswerItem answerItem) {
         for (ChangingAnswerItem item : (List<ChangingAnswerItem>) this.items) {
             // Matching is by value, not answerId, so options that share a value become selected
@@ -73,4 +82,31 @@
         // A full refresh is used because the previously selected row can be anywhere in the list.
         notifyDataSetChanged();
     }
+
+    public boolean selectAnswerByValue(int value) {
+        // Restores a stored answer. Matching is by value like selectAnswer, but only answer rows
+        // take part, so a stored -1 never marks the button or header rows. When no answer row has
+        // the value, every item ends up unselected and false is returned.
+        boolean found = false;
+        for (ChangingAnswerItem item : (List<ChangingAnswerItem>) this.items) {
+            boolean match = isAnswerRow(item) && item.getValue() == value;
+            item.setSelected(match);
+            found |= match;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    public void clearSelection() {
+        for (ChangingAnswerItem item : (List<ChangingAnswerItem>) this.items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerRow(ChangingAnswerItem item) {
+        // Mirrors the switches above: 100 and 101 are the button and header rows.
+        int type = item.getViewType();
+        return type != 100 && type != 101;
+    }
 }
